After a message is sent successfully, the contact screen switches to its confirmation view. That state is lost as soon as the fragment's view is rebuilt. Rotating the device, or returning to the fragment from the back stack, brings back the empty form and the send button as if nothing had been sent. The user may then think the message was lost and send it again. The contact screen should remember that a message was confirmed and keep showing the sent confirmation when its view is recreated. A fresh contact screen should still open with the form.

Today the fragment has two visual states. The form state shows messageLayout and buttonLayout. The sent state shows only sentLayout. initViews always ends by making the form visible and hiding sentLayout. handleResponse switches to the sent state only when the parsed player id is positive. Nothing records that the switch happened, so the only memory of it is the views' current visibility.

That memory dies with the view. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and calls onCreateView again. initViews then sets the starting state back to the form. The same happens when the fragment comes back from the back stack: the instance survives, but its view is inflated anew and initViews resets the visibility. In both cases a user who already got the confirmation sees the empty form and the send button again. That invites a duplicate message.

The fix is to keep the sent state as data on the fragment and derive the visibility from it. I add a boolean field, messageSent, that starts false and becomes true in handleResponse inside the existing playerID > 0 branch. Zero and negative ids still leave everything as it was. I also save the flag in onSaveInstanceState under a string key. onCreateView reads it back when savedInstanceState is not null, before initViews runs. For the back-stack case the bundle is null, but the field on the surviving instance still holds true, so nothing extra is needed there.

The visibility logic currently appears twice: three setVisibility calls in initViews and three in handleResponse. I fold them into one private method, showMessageState(boolean sent). It hides or shows the two form layouts together and does the opposite for sentLayout. initViews calls it with messageSent, and handleResponse calls it with true. This keeps the two places from drifting apart, and it is the natural spot for the decision. I update the comment in initViews to say that the starting state is the form unless a message was already confirmed.

One alternative the code suggests is to read the visibility of sentLayout back out of the old view. That view no longer exists at recreation time, so the state has to live outside it. Another option is to mark the fragment retained, but that changes its lifecycle and interacts with the FragmentTransaction and database references it holds. A single boolean in the saved-state bundle is much smaller and fits how the fragment already works.

Here is a concrete case. The server replies with a player whose id parses to 12. Under the present code, handleResponse hides the keyboard and shows sentLayout. After a rotation, initViews runs again, messageLayout and buttonLayout become VISIBLE, and sentLayout goes back to GONE. Under the new code, handleResponse sets messageSent to true before switching views. onSaveInstanceState writes true, onCreateView restores it, and initViews calls showMessageState(true). The user still sees only sentLayout.

Now take a reply whose id parses to 0. Present and new behaviour are the same: the branch is skipped and messageSent stays false. After a rotation, the form comes back as before.

Edge cases are few. A brand-new ContactFragment, as created by the map activity and its click listener, has no bundle and a false field, so it opens on the form exactly as today. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only touches the boolean, never the views, so that is safe. The EditText probably keeps its own text across recreation, because it has an id, so I leave the typed text to the framework. hideKeyboard is still called only from handleResponse. On restore, no keyboard needs closing, so showMessageState itself does not call it.

Nothing outside the fragment has to change. The listener still calls handleResponse, and its package-visible fields keep their names. The new field is package-visible like its neighbours, which lets a test in the same package inspect it.

The existing contact test should still find the form visible on a fresh fragment. A new case should pin down three things. First, after a response with a positive id, saving and restoring the fragment leaves sentLayout VISIBLE and both form layouts GONE. Second, after a response with id 0 the same round trip shows the form. Third, when the fragment is saved with messageSent true, a bundle from it carries that value under the new key.

@@ -58,6 +58,17 @@
 
     View rootView;
 
+    /**
+     * Key under which the sent state survives recreation of the fragment's view.
+     */
+    static final String STATE_MESSAGE_SENT = "contact_message_sent";
+
+    /**
+     * True once a reply with a positive player id has confirmed the message; decides whether a
+     * recreated view starts in the form state or the sent state.
+     */
+    boolean messageSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +77,22 @@
         // Kept in a field because hideKeyboard needs its window token later.
         this.rootView = rootView;
 
+        // Restore the sent state before initViews picks the starting visibility.
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+
         initViews(rootView);
         bindFonts();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     }
 
     private void initViews(View rootView) {
@@ -91,10 +113,20 @@
 
         sendButton.setOnClickListener(sendClickListener);
 
-        // Starting state: form visible, sent confirmation hidden.
-        messageLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        sentLayout.setVisibility(View.GONE);
+        // Starting state: the form, unless a message was already confirmed for this fragment.
+        showMessageState(messageSent);
+
+    }
+
+    /**
+     * Shows either the form (messageLayout and buttonLayout) or only the sent confirmation.
+     */
+    private void showMessageState(boolean sent) {
+
+        int formVisibility = sent ? View.GONE : View.VISIBLE;
+        messageLayout.setVisibility(formVisibility);
+        buttonLayout.setVisibility(formVisibility);
+        sentLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -122,10 +154,9 @@
         // it was.
         int playerID = Integer.valueOf(player.id);
         if (playerID > 0) {
+            messageSent = true;
             hideKeyboard();
-            messageLayout.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-            sentLayout.setVisibility(View.VISIBLE);
+            showMessageState(true);
         }
 
     }
